The account panel decides whether its actions are usable from the connection it saw at its last refresh. If the connection drops afterwards, the buttons still look enabled. Pressing login, unlink or restore then locks the screen and starts a request that cannot succeed. A restore is worst: it keeps the screen locked until it gives up.

Before any of these requests starts, the panel should check the connection again. When there is none, it should show the offline state at once and not lock the screen. Nothing should be sent.

Today the controller reads the connection in one place only. `refreshUI` calls `Internet.checkInternetConnection(_activity)` and passes the result to `_loginLayout.refreshUI` along with the linked state and `interfaceEnable`. The layout probably uses that flag to enable or disable its actions. The refresh happens on resume, after a successful login or unlink and after a restore finishes, and whenever the screen asks for it. Between refreshes the panel keeps whatever connection state it last saw.

The request handlers do not look at the connection at all. `onLoginFormValidated` checks only that the fields are non-empty. It then sets `_isLinking`, locks the screen and calls `_kioskKitController.link`. `onUnlinkButtonClicked` and `onRestoreButtonClicked` lock straight away and call the kit or `RestoreManager`. If the device went offline after the last refresh, every one of these starts a network request that is bound to fail.

For login and unlink the kit presumably answers with an error in time, which ends up on the form. The restore has no error path here. Its callback only says it is finished, and until then the screen stays locked.

What I want is a check at the moment of the request. I plan a small private helper next to `lockUserInterface`. It calls `Internet.checkInternetConnection(_activity)`. If the connection is up, it returns true and the request goes on exactly as before. If not, it calls `refreshUI(_interfaceEnable)` and returns false. That refresh hands the layout the connection as it is now, so the panel shows the offline state with the same enabled state the screen last set.

Each of the three request handlers returns early when the helper says no. They do so before `lockUserInterface(true)`, so the listener never sees a lock with no matching unlock.

I considered two other ways. One is to let the kit fail and rely on its error message. That does nothing for restore and leaves the wording up to the kit. The other is to listen for connectivity changes and refresh the panel as they happen. That needs registering and unregistering tied to the screen's lifecycle, which is much more surface. It would also still leave a window in which a tap lands before the refresh. Checking right before sending is simple, uses a helper the file already calls, and covers exactly the moment that matters. I also do not want to invent a new message string. The layout already receives the connection flag and presumably presents offline itself, so refreshing is the natural way to show it.

Ordering inside `onLoginFormValidated` matters. The empty-field check stays first, so missing fields still give `app_login_empty_fields` whatever the connection. Next, the old error is cleared with `displayFormError(false, "")`, and only then is the connection checked. That way a stale error from an earlier failed link does not stay next to the offline panel. The check also comes before `_isLinking = true`. So an offline attempt never leaves the flag set, and a later unrelated `onLoginCompleted` cannot be taken as this controller's. The remember-me box and cancel send no request, so they stay untouched.

Take an offline device with "a@b" and "pw" typed in. Today the flag becomes true, `onLockUserInterface(true)` reaches the screen, and `link` is called. With the helper, the form error is cleared and `refreshUI` runs with the connection false. `_isLinking` stays false and neither the kit nor the lock is touched.

Or take a restore tapped offline. Today `onLockUserInterface(true)` fires and `startRestore` runs; the screen stays locked until `onRestoreFinished`. With the helper, only the refresh happens. With a connection, every handler behaves exactly as before.

Callers will notice one thing. While offline, the popup activity's `onLockUserInterface` is no longer called for these actions. That activity probably uses the callback to switch its own interface state and calls `_loginController.refreshUI(interfaceEnable)` from its `refreshUI`. Because the helper reuses `_interfaceEnable`, it does not change the screen's enabled state behind the activity's back. None of the listener interface or public methods change, so the activity still compiles as is.

The class header comment says every request locks the screen before the kit is called. That is no longer true offline, so I reword it to describe the check first and the lock after. The helper and the new early returns get comments in the file's style.

A test should fake the connection as down. It should then confirm that pressing login with filled fields, unlink or restore calls neither the kit nor `onLockUserInterface`, and refreshes the layout with the connection false. It should confirm that empty fields still give the empty-fields error offline. It should confirm that with the connection up the old sequence is unchanged: lock, request, unlock, refresh, then the listener.

@@ -2,8 +2,10 @@
  * Runs the account panel's actions against the shared kit controller. The panel reports form,
  * unlink, remember-me, restore and cancel events here. This class calls the kit, then answers back
  * through the panel (errors, refreshed state) and through its listener (success, dismiss,
- * locking). Each request locks the screen through the listener before the kit is called. It
- * unlocks the screen when the answer arrives, before the panel is refreshed or the listener is
+ * locking). Each request first checks the connection; without one, the panel is refreshed to
+ * show the connection as it is and neither the kit nor the listener is called. Otherwise the
+ * request locks the screen through the listener before the kit is called. It unlocks the screen
+ * when the answer arrives, before the panel is refreshed or the listener is
  * told of success. Link answers come as kit listener callbacks and are matched to this
  * controller's own request by a flag. Unlink and restore answers come through one-off callbacks.
  */
@@ -114,6 +116,22 @@
         _listener.onLockUserInterface(locked);
     }
 
+    /**
+     * Checks the connection just before a request is sent. The panel's actions follow the
+     * connection seen at the last refresh, which may have been lost since. When it is gone, the
+     * panel is refreshed with the connection as it is now, keeping the last interface state, and
+     * the request must not be sent; the screen is not locked in that case.
+     *
+     * @return true when the connection is up and the request may go on
+     */
+    private boolean isConnectedForRequest() {
+        if (Internet.checkInternetConnection(_activity)) {
+            return true;
+        }
+        refreshUI(_interfaceEnable);
+        return false;
+    }
+
     @Override
     public void onLoginFormValidated(String email, String password) {
         // A null or empty field stops here with a form error; the kit is not called and the screen
@@ -124,6 +142,11 @@
         }
         // Clears any earlier error before the new request.
         _loginLayout.displayFormError(false, "");
+        // Without a connection the link is not sent and the flag stays clear; the refresh shows
+        // the panel offline instead of locking the screen on a request that cannot succeed.
+        if (!isConnectedForRequest()) {
+            return;
+        }
         // Set before link is called, so an answer delivered at once is still taken as this
         // controller's.
         _isLinking = true;
@@ -159,6 +182,10 @@
 
     @Override
     public void onUnlinkButtonClicked() {
+        // Without a connection the unlink is not sent and the screen is not locked.
+        if (!isConnectedForRequest()) {
+            return;
+        }
         lockUserInterface(true);
         // Unlink answers come through this one-off callback, so no flag is needed to match them.
         _kioskKitController.unlink(new OnAccountUnlinkedListener() {
@@ -190,6 +217,11 @@
 
     @Override
     public void onRestoreButtonClicked() {
+        // Without a connection the restore is not started, so the screen is not left locked
+        // until it gives up.
+        if (!isConnectedForRequest()) {
+            return;
+        }
         lockUserInterface(true);
         // The screen stays locked until the restore reports it is finished; the callback carries
         // no result, so the panel is only refreshed to show whatever state the restore left.
